This stream only accepts single bytes and byte arrays. A caller whose data sits in a ByteBuffer has to copy it into an array first, even when the target is itself a ByteBuffer or a Signature, both of which can take a buffer directly. That is wasteful for large or direct buffers, and easy to get wrong with offsets. Let callers pass a ByteBuffer to `write`, whatever the mode. All remaining bytes should be written and the source left fully consumed. If a ByteBuffer target lacks room, neither buffer should change. Existing writes must behave as they do now.

The class takes bytes in the shapes OutputStream defines and hands them to a target picked by the mode: 0 copies into a ByteBuffer, 1 feeds a Signature, and 2 and any other value go to the `update` methods of other target types. Nothing accepts a ByteBuffer as the source. That is an odd gap in a class that already works with ByteBuffer on the receiving side, and it pushes the conversion onto whoever holds the data.

The conversion is not free. A direct or read-only buffer has no accessible backing array, so the caller must allocate one as large as the data and copy. For mode 0 that means two copies where `ByteBuffer.put(ByteBuffer)` needs one. For mode 1 it hides from Signature that the data was a buffer, although `Signature.update(ByteBuffer)` is in the standard library. A heap buffer can skip the copy, but only if the caller adds `arrayOffset()` to `position()`, a step that is easily forgotten with slices.

I add an overload, `write(ByteBuffer src)`, that switches on the mode like the other writes. The alternative is to wrap the stream with `Channels.newChannel`, but that only sees an OutputStream, so it has to go through arrays and cannot use the direct routes of modes 0 and 1. Implementing a channel interface on the class itself is also tempting, but it brings `isOpen` and rules about writing after close, which is far more than this need calls for.

Modes 0 and 1 use the buffer forms directly. Mode 1 keeps the error handling of this class: a SignatureException becomes an IOException carrying its message, since a write may only throw IOException as a checked exception. So a Signature that has not been initialised for signing or verifying shows up to the caller as an IOException here too.

For every other mode I rely only on what those targets are already given, which is an array with an offset and length, or a single byte. They may have a buffer form of `update` as well, but that would have to be checked, and nothing here depends on it. The new method therefore calls the existing array write, which keeps the choice between mode 2 and the rest in one place. A heap buffer passes its own array without copying. Take one with array offset 2, position 1 and limit 5: the call gets offset 3 and length 4, and afterwards the position is moved to 5, so the source ends up consumed just as it does with the other routes.

A source without an accessible array needs copying, but not all at once. I use a scratch array capped at 8192 bytes, or smaller when the source is smaller. With 20000 bytes remaining in a direct buffer, the target receives runs of 8192, 8192 and 3616 bytes. Today the caller would typically build a 20000-byte array to send the same content. Reusing the scratch array between runs assumes the target does not hold on to it after `update` returns, which is probably true, since anyone writing to an OutputStream is already free to reuse their array.

Mode 0 has a useful property worth carrying over: the room check comes before the put, so a write that does not fit raises EOFException and leaves the target alone. `ByteBuffer.put(ByteBuffer)` would by itself raise BufferOverflowException, a different and unchecked type. Rather than write the check and its message twice, I move them into a small private helper that returns the target once it is known to have room, and both the array write and the new overload call it. The array write keeps the same comparison, the same exception and the same text, and its bounds checks still run first.

The same property gives the source a better outcome than a hand-made copy. Suppose the target has 4 bytes left and the source has 6. Today a caller typically drains the source into a 6-byte array with a relative get, then calls the array write, which finds 4 less than 6 and throws "Output ByteBuffer has insufficient bytes remaining." By then the source has already been advanced. With the new overload the check reads `src.remaining()` before anything moves, so the same exception arrives with both positions untouched, and the caller can retry with a larger target.

An empty source returns at once in every mode. The array write in mode 0 already returns early when the length is 0, and doing it up front here stops the outcome from depending on whether the buffer happens to have an array: without it, an empty heap buffer would forward a zero-length update while an empty direct one would forward nothing. It also means an empty write does not touch the target, even one that has not been set yet.

Some edges I leave as the platform defines them. A null source fails with NullPointerException on the first call to it. Passing the target buffer as its own source in mode 0 gets the IllegalArgumentException that `put` raises, provided it has bytes remaining. One source-level effect exists: a literal `write(null)` would no longer compile, because the array and buffer overloads both fit, but such a call could only ever fail, so I accept that.

The single-byte write stays as it is. Its check uses `hasRemaining()` and has a message of its own, so folding it into the helper would change text that a caller might see. The comments at the top of the file and on the class should mention the new kind of source, because they are where a reader learns what the stream takes.

Tests should pin down the routes separately: a heap slice with a non-zero array offset, a direct buffer and a read-only one, each checked for the bytes delivered and for a position equal to the limit afterwards. For the chunked route a direct source longer than 8192 bytes matters, compared with the same data written as an array. For mode 0 I want an exact fit, and a source one byte too long that throws EOFException with both positions unchanged. For mode 1, signing the same data through a buffer and through an array should verify alike.

@@ -3,7 +3,9 @@
  * copies bytes into a ByteBuffer, 1 feeds a Signature, and 2 and any other value pass the bytes to
  * the `update` methods of other target types. The target must be set before the first write. The
  * ByteBuffer constructor sets it, but the int constructor leaves it null. The mode never changes,
- * so each write casts the same target to the same type.
+ * so each write casts the same target to the same type. Besides the OutputStream methods, a
+ * ByteBuffer can be written directly. Modes 0 and 1 hand it to the target as it is, and the other
+ * modes receive its bytes as arrays.
  */
 package camera.internal;
 
@@ -16,7 +18,10 @@
 import java.security.Signature;
 import java.security.SignatureException;
 
-/** An {@link OutputStream} which delegates write calls to another function. */
+/**
+ * An {@link OutputStream} which delegates write calls to another function. It also accepts the
+ * remaining bytes of a {@link ByteBuffer} as a source.
+ */
 public final class DelegatingOutputStream extends OutputStream {
     /**
      * Cast to the type that matches the mode on every write, so a mismatched object fails with
@@ -24,6 +29,12 @@
      */
     public Object target;
     public final int mode;
+
+    /**
+     * Upper bound, in bytes, for the scratch array used to write a ByteBuffer that has no
+     * accessible backing array.
+     */
+    private static final int COPY_CHUNK_SIZE = 8192;
 
     public DelegatingOutputStream(int mode) {
         this.mode = mode;
@@ -67,13 +78,7 @@
                 } else if (len == 0) {
                     return;
                 }
-                ByteBuffer byteBuffer = (ByteBuffer) target;
-                // Checked before put, so a write that does not fit leaves the buffer unchanged and
-                // raises EOFException rather than BufferOverflowException.
-                if (byteBuffer.remaining() < len)
-                    throw new EOFException("Output ByteBuffer has insufficient bytes remaining.");
-
-                byteBuffer.put(b, off, len);
+                bufferWithRoom(len).put(b, off, len);
                 break;
 
             case 1:
@@ -90,6 +95,51 @@
 
             default:
                 ((n7.e_2) target).update(b, off, len);
+        }
+    }
+
+    /**
+     * Writes every byte between the position and the limit of src, and leaves its position at its
+     * limit. A source with nothing remaining is ignored in every mode.
+     *
+     * <p>In mode 0, a source that does not fit raises EOFException and leaves both buffers
+     * unchanged.
+     */
+    public void write(ByteBuffer src) throws IOException {
+        if (!src.hasRemaining())
+            return;
+
+        switch (mode) {
+            case 0:
+                bufferWithRoom(src.remaining()).put(src);
+                break;
+
+            case 1:
+                try {
+                    ((Signature) target).update(src);
+                } catch (SignatureException e) {
+                    throw new IOException(e.getMessage());
+                }
+                break;
+
+            default:
+                // These targets are fed from arrays, so use the backing array when there is one.
+                if (src.hasArray()) {
+                    write(src.array(), src.arrayOffset() + src.position(), src.remaining());
+                    src.position(src.limit());
+                } else {
+                    writeInChunks(src);
+                }
+        }
+    }
+
+    /** Copies src through a bounded scratch array, for direct and read-only buffers. */
+    private void writeInChunks(ByteBuffer src) throws IOException {
+        byte[] chunk = new byte[Math.min(src.remaining(), COPY_CHUNK_SIZE)];
+        while (src.hasRemaining()) {
+            int len = Math.min(src.remaining(), chunk.length);
+            src.get(chunk, 0, len);
+            write(chunk, 0, len);
         }
     }
 
@@ -122,4 +172,17 @@
                 ((n7.e_2) target).update((byte) b);
         }
     }
+
+    /**
+     * Returns the mode 0 target if it has room for len more bytes. Called before put, so a write
+     * that does not fit leaves the buffer unchanged and raises EOFException rather than
+     * BufferOverflowException.
+     */
+    private ByteBuffer bufferWithRoom(int len) throws EOFException {
+        ByteBuffer byteBuffer = (ByteBuffer) target;
+        if (byteBuffer.remaining() < len)
+            throw new EOFException("Output ByteBuffer has insufficient bytes remaining.");
+
+        return byteBuffer;
+    }
 }
